When a queue-count test fails, it shows only the one wrong number, not the reply it came from, so it is hard to tell how the queue ended up. Failures should show the whole counts reply. The check after clearing should also confirm that a later records call agrees with the total that clearDone reported.

The counts tests, countsRecords and clearsDoneSubmissions, read the records and clearDone replies through page.write and compare single fields with plain assertEquals calls that carry no message. If total comes back as 3 where 2 is expected, JUnit prints only "expected:<2> but was:<3>". It does not show what done and retained were in the same reply, and those are what tell an extra done entry apart from an extra kept one. In clearsDoneSubmissions the final records reply is read inline and thrown away after its retained field is taken, so nothing else about it can be shown.

I will use the three-argument assertEquals with the reply's own toString as the message. The reply is already a parsed JSONObject, so its text shows all the counts at once and needs no extra formatting or import. I prefer this to one message per field such as "total". A field name says which assertion failed, and JUnit's output already shows that through the line number. It does not say what the rest of the queue looked like.

In clearsDoneSubmissions I keep the records reply in a local so that it can serve as the message. That also makes it easy to check its total against what clearDone reported. The comment says clearDone answers with the counts left after clearing. So a records call made right afterwards should give total 1 as well as retained 1, and if the two disagree, one of them is misreporting. This adds a check and loosens none. The comments above each group get a sentence on what the messages are for.

For example, if clearDone wrongly kept the done entry, the reply would probably be {"total":2,"done":1,"retained":1}. Today the failure reads only "expected:<1> but was:<2>". With the messages it reads "{"total":2,"done":1,"retained":1} expected:<1> but was:<2>", which points straight at the done entry that wasn't cleared.

@@ -145,20 +145,24 @@
     oneDoneOneUnknown();
     JSONObject records = page.write(200, local("records"));
     // Total 2 counts both entries, done 1 counts the post that landed, and retained 1 counts the
-    // unknown one.
-    assertEquals(2, records.getInt("total"));
-    assertEquals(1, records.getInt("done"));
-    assertEquals(1, records.getInt("retained"));
+    // unknown one. Each message is the whole reply, so a wrong count shows up next to the others.
+    assertEquals(records.toString(), 2, records.getInt("total"));
+    assertEquals(records.toString(), 1, records.getInt("done"));
+    assertEquals(records.toString(), 1, records.getInt("retained"));
   }
 
   @Test
   public void clearsDoneSubmissions() throws Exception {
     oneDoneOneUnknown();
     // clearDone answers with the counts left after clearing, so only the unknown entry remains.
+    // The messages carry the whole reply, so a wrong count shows up next to the others.
     JSONObject left = page.write(200, local("clearDone"));
-    assertEquals(1, left.getInt("total"));
-    assertEquals(0, left.getInt("done"));
-    assertEquals(1, page.write(200, local("records")).getInt("retained"));
+    assertEquals(left.toString(), 1, left.getInt("total"));
+    assertEquals(left.toString(), 0, left.getInt("done"));
+    // A later records call agrees with what clearDone reported.
+    JSONObject after = page.write(200, local("records"));
+    assertEquals(after.toString(), 1, after.getInt("total"));
+    assertEquals(after.toString(), 1, after.getInt("retained"));
   }
 
   @Test
